Voice answers in the question comment list have no dependable end or failure path. When the server returns no playable URL for a clip, it is still marked as preparing. When the player cannot load a clip, it stays on the preparing text and every redraw quietly restarts the load. The end of a clip is only guessed by polling in whole seconds, so a clip shorter than one second never finishes and its animation keeps running.

Wanted: a clip that cannot be played goes back to stopped with a short message. A finished clip returns to stopped, with its progress cleared, as soon as the player reports the end. A clip that is already loading is not restarted by redraws.

Playback state for each clip lives on its CommentAudioEntity, and the adapter drives the one shared MediaPlayer from three places: the click listener, the rebind in onBindAudio (states 1 and 2 call startPlay), and a polling loop in updatePlayProgress. The player never gets an OnCompletionListener or an OnErrorListener. Only the prepared listener is set, inside startPlay. The adapter therefore never hears from the player when a clip ends or fails. It has to infer both.

The end is inferred inside the runnable. After the progress update, the loop converts duration and position to whole seconds. Only when duration > 0, currentPosition > 0 and the player is not playing, with the two within one second of each other, does it call stopPlay and zero the saved progress. Take a clip of 700 ms. getDuration() / 1000 is 0, so the first condition is false on every pass and the else branch reschedules the runnable forever. The entity stays in state 2, the animation keeps cycling, and the bar sits full, even though the clip finished long ago. A 60500 ms clip does end once its position reaches 59 or 60 seconds, but only on the first poll after the player has stopped, and only through the whole-second heuristic.

The failure side is worse. Exceptions in startPlay are caught and dropped. prepareAsync reports asynchronous failures only through the error listener, and there is none, so a clip whose source cannot be prepared stays in state 1. The click handler deliberately ignores clicks in state 1, so the user cannot even retry. The fetch callback has the same problem. It sets the matching clip to state 1 before looking at the status. When the status is "1", or when resource_type is anything but 2, the clip keeps state 1 with an empty URL. The next rebind then hands that empty URL to setDataSource, the exception is swallowed, and the row shows the preparing text indefinitely.

Rebinds also restart a load that is already in progress. A click on a stopped clip calls startPlay, which resets the player, starts prepareAsync and sets state 1 before notifying. The resulting rebind hits case 1, calls startPlay again, sees the player is not yet playing, and resets and re-prepares it. That notify runs inside onBindViewHolder. RecyclerView probably rejects a notify during layout, and only the catch-all keeps this from surfacing.

My fix is to let the player report its own lifecycle. A createPlayer method builds the shared player with a completion listener and an error listener, and both the constructor and the null branch in startPlay use it. The completion listener calls finishPlay on currentAudio. finishPlay removes the handler tasks, stops the animation, clears progress and play position, sets state 4 and notifies. It clears the progress before the notify, so the row redraws with an empty bar. The error listener resets the player and calls failPlay, which does the same and then shows a toast. It returns true, so Android does not also deliver a completion for the failed clip.

I considered keeping the polling heuristic and only fixing the sub-second case, for example by testing milliseconds instead of seconds. That would still guess at the end and still leave failures unhandled. The listeners are what MediaPlayer offers for exactly these events, so the loop can go back to doing only progress. It now reschedules itself unconditionally and ends only when a task removal stops it: pause, stop, stopAll, finish and fail all remove handler tasks. The duration check becomes <= 0 rather than == 0, because getDuration can report -1 when no duration is known. That would otherwise give a negative bar width.

Adding an error listener makes the state rules of MediaPlayer matter, because invalid-state calls are now reported as failures of the current clip. Three existing calls break those rules.

First, stopAll calls reset and then stop. A stop on an idle player is invalid, and it would now fail the clip being switched to. Reset alone already returns the player to idle, so the stop goes.

Second, startPlay seeks before branching, so a fresh load first seeks on a player that may have just been reset. I move the seek into the resume branch. There it still restores the saved position, which is all the old comment promised.

Third, the polling loop starts immediately after a click, while the player is still preparing. getDuration during preparation is the classic wrong-state call, so the loop must not touch the player until it is prepared.

All three rest on one new field, preparing. It is set just before prepareAsync and cleared in the prepared callback, in the error path, in finishPlay and in stopAll after the reset. While it is true, the polling runnable only reschedules itself without querying the player. startPlay also returns at once when preparing is true and it is asked for the clip that is already current. That stops a state-1 rebind from tearing down a load in progress. When another clip is clicked mid-load, stopAll runs first, resets the player and clears the flag, so the new clip proceeds normally.

startPlay also has to stop notifying from inside a bind. I change both branches to set the state and notify only when the state actually differs. The click path always changes state (3 or 4 to 1 or 2), so it still redraws. A rebind already draws state 1 or 2, so it causes no notify. Once that holds, an exception caught in startPlay really means the player could not take the clip. The catch clears preparing and posts failPlay on palyHandler rather than calling it directly, because the failure can happen during a bind. I also move setOnPreparedListener ahead of prepareAsync, so the listener is in place before preparation can possibly complete.

The fetch callback changes so that state 1 means "has a URL and is about to load". The loop still finds the matching entity and makes it current, but no longer touches its state. An error status shows its message and returns with the clip's state as it was. The URL is read only for resource_type 2. If it is missing or empty, a toast says the clip cannot be played and the state is left alone. Only with a real URL does the clip get the URL and state 1, followed by the notify whose rebind starts it. With resource_type 1, the clip used to sit on the preparing text. Now it keeps its previous state and the user sees a message and can tap again. The class header comment is updated to say that state 1 follows a playable URL and that the callbacks return clips to state 4.

Edge cases. The completion and error listeners act on currentAudio, which startPlay and the fetch callback keep pointing at the clip the player serves. Both guard against null in case a callback arrives before any clip was chosen. finishPlay stops the animation with a null image view, so stopPlayAnim falls back to the stored playAnim. That is the animation startPlayAnim last started, and it avoids drawing on a holder that may have been recycled for another row. A failure posted through palyHandler can be dropped if removeHandlerTask runs first, but every path that calls it also leaves the clip in a defined state. onDestory, pausePlay and the public stopAll keep their current behaviour, so the activity's onPause and onDestory calls and its stopAll before reloading behave as before.

A test should pin down several things. A clip shorter than a second goes back to state 4 with progress 0 after it plays. A fetch answering with resource_type other than 2 leaves the entity's audio URL empty and its state not 1. A failing source leaves the entity in state 4 rather than 1. The existing detail test already reaches entities through getList(), which is unchanged, so these states can be checked directly on getAudioEntity().

@@ -5,7 +5,8 @@
  * and, for states 1 and 2, starts the player. Playback state lives on each CommentAudioEntity, and
  * currentAudio and currentHolder track the one clip the player serves. Each state change calls
  * notifyDataSetChanged, so the rebind is what redraws the row; a clip with no URL is fetched on
- * click, set to state 1, and started by the next rebind.
+ * click, set to state 1 once a playable URL arrives, and started by the next rebind. The player's
+ * completion and error callbacks return a clip to state 4 with its progress cleared.
  */
 package com.telvito.module_rt.question;
 
@@ -67,6 +68,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True between prepareAsync and the prepared or error callback. While it is set the player
+     * cannot report its duration, and a rebind in state 1 must not reset the clip that is loading.
+     */
+    private boolean preparing;
+    /**
      * The clip the player currently belongs to. startPlay, pausePlay, stopPlay, updatePlayProgress
      * and the fetch callback all overwrite it.
      */
@@ -99,12 +105,42 @@
     }
 
     private String postId;
-    /**
-     * The player is created here once per adapter, and startPlay only builds a new one if the
-     * field is null.
+
+    /**
+     * Builds the shared player with its completion and error listeners. Both act on currentAudio,
+     * the clip the player was last given, and return it to the stopped state.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (currentAudio != null) {
+                    finishPlay(currentAudio);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                mp.reset();
+                if (currentAudio != null) {
+                    failPlay(currentAudio, "音频播放失败");
+                }
+                // Handled here, so no completion is reported for the failed clip.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * The player is created here once per adapter through createPlayer, and startPlay only builds
+     * a new one if the field is null.
      */
     public QuestionCommentsAdapter(Activity context) {
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
         this.context = context;
         inflater = LayoutInflater.from(context);
         if (currentAudio != null) {
@@ -436,8 +472,10 @@
     private void stopAll(CommentAudioEntity audio, MyHolder holder) {
         // Reset returns the player to its idle state, so the next startPlay must load the data
         // source again.
+        // Reset alone reaches idle; a stop after it would be reported to the error listener as a
+        // failure of the clip.
         mediaPlayer.reset();
-        mediaPlayer.stop();
+        preparing = false;
         stopPlay(audio, holder.ivAudio);
         RelativeLayout.LayoutParams detailLayoutParams = (RelativeLayout.LayoutParams) holder.playProgress.getLayoutParams();
         detailLayoutParams.width = 0;
@@ -453,43 +491,64 @@
     /**
      * Resumes when the clip has saved progress: it seeks to the saved position and starts.
      * Otherwise it resets the player, loads the URL and prepares it asynchronously, marking state
-     * 1 until the prepared callback starts it and sets state 2. Player errors thrown here are
-     * caught and dropped.
+     * 1 until the prepared callback starts it and sets state 2. A call for the clip that is
+     * already preparing returns at once, so rebinds do not restart the load. The state is changed
+     * and notified only when it differs, because a rebind already draws it. If the player cannot
+     * take the clip, the clip falls back to stopped with a message.
      */
     private void startPlay(final CommentAudioEntity audioEntity) {
+        if (preparing && audioEntity == currentAudio) {
+            return;
+        }
         currentAudio = audioEntity;
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
         }
         try {
             if (mediaPlayer.isPlaying()) {
                 return;
             }
-            // Seeking happens before the branch, so a resumed clip continues from the position
-            // saved by the progress loop.
-            mediaPlayer.seekTo(currentAudio.getPlayPosition());
             if (audioEntity.getProgress() > 0) {
+                // Seeking only on resume keeps it away from a freshly reset player, where it
+                // counts as an error; a resumed clip continues from the position saved by the
+                // progress loop.
+                mediaPlayer.seekTo(audioEntity.getPlayPosition());
                 mediaPlayer.start();
-                audioEntity.setPlayState(2);
-                notifyDataSetChanged();
+                if (audioEntity.getPlayState() != 2) {
+                    audioEntity.setPlayState(2);
+                    notifyDataSetChanged();
+                }
             } else {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioEntity.getAudioUrl());
-                mediaPlayer.prepareAsync();
-                audioEntity.setProgress(0);
-                audioEntity.setPlayPosition(0);
-                audioEntity.setPlayState(1);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
                         mp.start();
                         audioEntity.setPlayState(2);
                         notifyDataSetChanged();
                     }
                 });
-                notifyDataSetChanged();
+                preparing = true;
+                mediaPlayer.prepareAsync();
+                audioEntity.setProgress(0);
+                audioEntity.setPlayPosition(0);
+                if (audioEntity.getPlayState() != 1) {
+                    audioEntity.setPlayState(1);
+                    notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
+            preparing = false;
+            // This can fail while a row is being bound, so the fallback is posted rather than
+            // notified at once.
+            palyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failPlay(audioEntity, "音频播放失败");
+                }
+            });
         }
     }
 
@@ -519,18 +578,24 @@
     }
 
     /**
-     * Polls every 100 ms and reschedules itself until the clip ends or handler tasks are removed.
-     * The bar width is 146 dp times the played fraction; e.g. 30000 ms into a 60000 ms clip gives
-     * 73 dp.
+     * Polls every 100 ms and reschedules itself until handler tasks are removed, which pausing,
+     * stopping, the end of the clip and a failure all do. The bar width is 146 dp times the
+     * played fraction; e.g. 30000 ms into a 60000 ms clip gives 73 dp.
      */
     private void updatePlayProgress(final CommentAudioEntity audioEntity, final ImageView ivAudio, final View playProgress, final PostCommentEntity entity) {
         currentAudio = audioEntity;
         palyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A zero duration means nothing is loaded yet; returning here ends the loop
-                // without rescheduling.
-                if (mediaPlayer.getDuration() == 0) {
+                // While the clip is still preparing the player cannot report a duration, so the
+                // loop only waits for the prepared callback.
+                if (preparing) {
+                    updatePlayProgress(audioEntity, ivAudio, playProgress, entity);
+                    return;
+                }
+                // A duration of zero or less means nothing is loaded; returning here ends the
+                // loop without rescheduling.
+                if (mediaPlayer.getDuration() <= 0) {
                     return;
                 }
                 final float dot = 146.0f * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
@@ -540,25 +605,35 @@
                 audioEntity.setProgress(dot);
                 audioEntity.setPlayPosition(mediaPlayer.getCurrentPosition());
 
-                int duration = mediaPlayer.getDuration() / 1000;
-                int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                // The end is detected in whole seconds: once the player has stopped and the
-                // position is within one second of the duration, e.g. 59800 of 60500 ms gives 59
-                // and 60, the clip is stopped and its saved progress cleared. While the position
-                // is still 0 s, the loop keeps polling.
-                if (duration > 0 && currentPosition > 0 && !mediaPlayer.isPlaying()) {
-                    if (Math.abs(duration - currentPosition) <= 1) {
-                        stopPlay(audioEntity, ivAudio);
-                        audioEntity.setProgress(0);
-                        audioEntity.setPlayPosition(0);
-                    } else {
-                        updatePlayProgress(audioEntity, ivAudio, playProgress, entity);
-                    }
-                } else {
-                    updatePlayProgress(audioEntity, ivAudio, playProgress, entity);
-                }
+                // The end of the clip, however short, is reported by the completion listener,
+                // which removes this task, so the loop simply keeps polling.
+                updatePlayProgress(audioEntity, ivAudio, playProgress, entity);
             }
         }, 100);
+    }
+
+    /**
+     * Ends a clip that played to its end: the loop and animation stop, the saved progress is
+     * cleared before the redraw so the bar empties, and the next start loads the clip afresh.
+     */
+    private void finishPlay(CommentAudioEntity audioEntity) {
+        preparing = false;
+        removeHandlerTask();
+        // The stored animation is the one startPlayAnim last started; the holder may already
+        // belong to another row.
+        stopPlayAnim(null);
+        audioEntity.setProgress(0);
+        audioEntity.setPlayPosition(0);
+        audioEntity.setPlayState(4);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a clip that could not be loaded or played to the stopped state, and tells the user.
+     */
+    private void failPlay(CommentAudioEntity audioEntity, String message) {
+        finishPlay(audioEntity);
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -660,12 +735,11 @@
                 activity.dismissProgress();
                 if (activity.isFinishing() || resp == null) return;
 
-                // The matching clip is set to state 1 and made current before the status is
-                // checked, so the rebind below can start it.
+                // The matching clip is made current; its state is left alone until a playable
+                // URL is known.
                 for (PostCommentEntity entity : comments) {
                     if (entity.getAudioEntity() != null) {
                         if (entity.getCommentId().equals(commentId)) {
-                            entity.getAudioEntity().setPlayState(1);
                             currentAudio = entity.getAudioEntity();
                             break;
                         }
@@ -673,24 +747,30 @@
                 }
 
                 JSONObject json = resp.getJson();
-                // A status of "1" is handled as an error: its message is shown and no URL is
-                // stored.
+                // A status of "1" is handled as an error: its message is shown, no URL is stored
+                // and the clip keeps its state.
                 if (resp.get("status").equals("1")) {
                     ToastUtils.showShort(resp.get("message"));
                     return;
                 }
+                String url = null;
                 if (json != null && json.has("date")) {
                     JSONObject date = json.optJSONObject("date");
                     if (date != null) {
-                        String url = date.optString("resource_url");
                         int type = date.optInt("resource_type");
-                        // Only resource type 2 gives the clip a URL; with any other type the state
-                        // stays 1 and the URL stays empty.
+                        // Only resource type 2 gives the clip a URL.
                         if (type == 2) {
-                            currentAudio.setAudioUrl(url);
+                            url = date.optString("resource_url");
                         }
                     }
                 }
+                // Without a URL there is nothing to load, so the clip is not marked as preparing.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("该音频暂时无法播放");
+                    return;
+                }
+                currentAudio.setAudioUrl(url);
+                currentAudio.setPlayState(1);
                 // This rebind reaches onBindAudio with state 1, which calls startPlay on the newly
                 // fetched URL.
                 notifyDataSetChanged();
